The editor rows in createRow are built from copied blocks. Every row repeats the same seven lines for its padded box and bold white label. The single color row and both pickers of the gradient row each carry their own copy of the picker setup and the right-click Copy/Paste menu, about fifty lines each. Any change to that menu, such as its wording, ordering or styling, has to be made three times and can drift between copies. The rows should be rebuilt from shared pieces, with every row looking and behaving exactly as it does today.

Today createRow switches on kind, and every branch starts the same way. It creates an HBox, gives it 4 pixels of top and bottom padding, adds a Label and gives that label a long inline style. Only one part of that style changes between rows. The option list, number, text and color rows use "-fx-padding: 4 0 0 0; ". The image row uses a 64 pixel preferred height with zero padding, and the toggle row uses 36 pixels with zero padding. Everything else in the string is identical: the transparent background, white text, 200 pixel minimum width, bold weight and 13 pixel font.

The color rows are the larger problem. The kind 5 row builds a ColorPicker and seeds it from value through java.awt.Color and ColorUtil.toFxColor. It stores getRGB on action, styles the picker, consumes press and release, and on a secondary click builds a fresh ContextMenu. That menu has a Copy item, then a separator and one paste item per entry in ColorUtil.getCopiedColors, each inserted at index 1. The kind 6 row repeats all of this once for value and once more for secondaryValue. The three copies differ in only two things: the Integer they start from and the field each action and paste writes to.

The duplication is the whole cause. There is no bug in any one copy today. The weakness is that the menu exists three times, so a fix or a new menu entry applied to one picker will almost certainly miss the other two. The gradient row's second picker is where such a slip is most likely, since its paste lambda has to write secondaryValue and not value.

My plan is two private static builders. The first creates the padded row with its label from the label text and the layout fragment. The second creates a fully wired color picker from an initial packed color, the accent color, the parent frame and a Consumer<Integer> that receives every new packed RGB value. The three layout fragments become named constants next to the other fields, so the image and toggle rows read as clearly as the rest. Consumer comes from java.util.function, so it needs one new import.

I considered passing a boolean such as "secondary" into the color builder and letting it decide which field to write. A callback is cleaner. The builder can stay static and knows nothing about this editor's fields, and each call site says in one short lambda where the color goes: rgb -> value = rgb for the first picker and rgb -> secondaryValue = rgb for the second. A second option would be to make the color row a class of its own like the handler classes. That seemed like too much structure for a control that is built in one place and has no state beyond the picker.

The label builder must reproduce the style string character for character. The old style is "-fx-background-color: transparent;" followed by the layout part, then "-fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;" and "-fx-font-size: 13px;". So each constant ends in a trailing space, and the image and toggle constants keep their leading tab. For the image row, for example, the result is still "-fx-background-color: transparent;\t-fx-pref-height: 64px; -fx-padding: 0 0 0 0; -fx-text-fill: #ffffff; ..." exactly as before. The padding stays Insets(4, 0, 4, 0) and the label stays the first child, so the controls each branch adds afterward still land in the same positions.

In the color builder I keep the order of operations. setValue runs before setOnAction, as in the old code, so the seed does not pass through the handler. The picker style string and the two consuming mouse handlers are carried over unchanged. The menu still calls cm.show(parent, PointerPosition.getX(), PointerPosition.getY()). Since the parameter is still a TouchObjectFrame, the same show overload is chosen. The paste item still sets the picker first and then reports the color, now through the consumer.

Take an example with a value of 16711680, pure red, and two copied colors, A then B. Under the current lines the kind 5 row shows red. A right click produces Copy, B, A and a separator, because each paste item goes in at index 1. Choosing "paste" for B sets the picker and stores B's getRGB, alpha byte included, in value. Under the new lines the row is seeded the same way through new Color((Integer) initial). The menu loop is the same, so the order is again Copy, B, A, separator. The consumer stores the same int boxed as an Integer into value, so getValue returns an equal object.

A second example is the gradient row built with the two-int constructor, say first 255 and second 65280. Today the first picker shows blue and the second green. A paste on the second picker changes only secondaryValue. After the change both pickers come from the builder. The second one receives secondaryValue as its initial color and a consumer that writes only secondaryValue, so a paste there still leaves value at 255. The 20 pixel left margin on the second picker stays at the call site.

Some edge cases carry over unchanged. A null secondaryValue, or a non-Integer value in a color row, still fails at the (Integer) cast, now inside the builder. I keep the comment that warns about it. The comment about java.awt.Color(int) dropping alpha while getRGB keeps it moves into the builder, where the conversion now happens. So do the comments about consuming mouse events and the reversed paste order, since they describe the builder's behavior. The comment above case 6 says the row repeats the single color row's handling, so I reword it to say both pickers come from the shared builder.

The branch order stays as it is, with the default text branch still above cases 5 and 6. The comment at the top of createRow describing that order therefore stays true, and I leave it alone.

Branches that kept a local label variable keep it and pass it to the builder. The Label reference ccl disappears from every branch. That is safe only because no branch touches ccl after its setStyle call; the code after each header deals only with combos, the image view, buttons, the toggle, the spinner or the text area. The option list, image, toggle, number and text branches otherwise keep every line they have.

Nothing public changes. The constructors, getValue, getSecondaryValue, setKind and the image helpers keep their signatures. ChangeImageHandler, EditImageHandler and IconPackHandler reach only buildImageMenu, refreshImage and openIconPack, and this work leaves those untouched.

A test should build one row of each kind and compare the label's style string against the old literal, above all the tab-prefixed image and toggle variants. For the color rows it should check that firing a picker's action, and choosing a paste item, updates value for kind 5 and for the first kind 6 picker. It should also check that the same steps on the second kind 6 picker update only secondaryValue. Finally it should confirm the context menu order for two copied colors is Copy, second, first, separator.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -113,6 +114,13 @@
 	private int rangeMax = 100;
 	private int rangeStep = 1;
 
+	/** Label layout for rows whose control sits slightly below the label text. */
+	private static final String LABEL_TEXT_LAYOUT = "-fx-padding: 4 0 0 0; ";
+	/** Label layout for image rows, matching the height of the 64 pixel preview. */
+	private static final String LABEL_IMAGE_LAYOUT = "\t-fx-pref-height: 64px; -fx-padding: 0 0 0 0; ";
+	/** Label layout for toggle rows, matching the height of the switch. */
+	private static final String LABEL_TOGGLE_LAYOUT = "\t-fx-pref-height: 36px; -fx-padding: 0 0 0 0; ";
+
 	/**
 	 * Constructs an editor with a simple value and a specific mode.
 	 *
@@ -167,6 +175,24 @@
 	 * @param newKind the editor type
 	 */
 	public final void setKind(int newKind) { this.kind = newKind; }
+
+	/**
+	 * Creates the padded row box with its bold white label, the start of every editor row.
+	 *
+	 * @param label       the label text
+	 * @param labelLayout the height and padding part of the label style
+	 * @return the row holding the label as its first child
+	 */
+	private static HBox createLabeledRow(String label, String labelLayout) {
+		HBox editorControl = new HBox();
+		editorControl.setPadding(new Insets(4, 0, 4, 0));
+		Label ccl = new Label(label);
+		ccl.setStyle("-fx-background-color: transparent;" + labelLayout
+				+ "-fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
+				+ "-fx-font-size: 13px;");
+		editorControl.getChildren().add(ccl);
+		return editorControl;
+	}
 
 	/**
 	 * Creates the visual UI components representing this property row.
@@ -185,13 +211,7 @@
 			String label = labelColor;
 			String color = primaryColor;
 
-			HBox editorControl = new HBox();
-			editorControl.setPadding(new Insets(4, 0, 4, 0));
-			Label ccl;
-			editorControl.getChildren().add(ccl = new Label(label));
-			ccl.setStyle("-fx-background-color: transparent;"
-					+ "-fx-padding: 4 0 0 0; -fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
-					+ "-fx-font-size: 13px;");
+			HBox editorControl = createLabeledRow(label, LABEL_TEXT_LAYOUT);
 
 			// With no string choices the combo is built from packItems, so both value and
 			// packItems must already be set for this branch.
@@ -236,13 +256,7 @@
 			// refreshImage uses.
 			String imageFileName = (String) value;
 			
-			HBox editorControl = new HBox();
-			editorControl.setPadding(new Insets(4, 0, 4, 0));
-			Label ccl;
-			editorControl.getChildren().add(ccl = new Label(label));
-			ccl.setStyle("-fx-background-color: transparent;"
-					+ "\t-fx-pref-height: 64px; -fx-padding: 0 0 0 0; -fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
-					+ "-fx-font-size: 13px;");
+			HBox editorControl = createLabeledRow(label, LABEL_IMAGE_LAYOUT);
 
 			imageView = new ImageView();
 			File file = new File(ImageUtil.getImagePath(imageFileName));
@@ -273,13 +287,7 @@
 
 		case 3: { // toggle
 			String label = labelColor;
-			HBox editorControl = new HBox();
-			editorControl.setPadding(new Insets(4, 0, 4, 0));
-			Label ccl;
-			editorControl.getChildren().add(ccl = new Label(label));
-			ccl.setStyle("-fx-background-color: transparent;"
-					+ "\t-fx-pref-height: 36px; -fx-padding: 0 0 0 0; -fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
-					+ "-fx-font-size: 13px;");
+			HBox editorControl = createLabeledRow(label, LABEL_TOGGLE_LAYOUT);
 
 			// The listener writes the new state straight into value, so there is nothing to read
 			// back from the switch later.
@@ -301,13 +309,7 @@
 			String label = labelColor;
 			String color = primaryColor;
 			String theme2 = theme;
-			HBox editorControl = new HBox();
-			editorControl.setPadding(new Insets(4, 0, 4, 0));
-			Label ccl;
-			editorControl.getChildren().add(ccl = new Label(label));
-			ccl.setStyle("-fx-background-color: transparent;"
-					+ "-fx-padding: 4 0 0 0; -fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
-					+ "-fx-font-size: 13px;");
+			HBox editorControl = createLabeledRow(label, LABEL_TEXT_LAYOUT);
 
 			// The range comes from rangeMax and rangeStep, for example 0 to 100 in steps of 1 by
 			// default, or 0 to 50 after resetRange.
@@ -326,13 +328,7 @@
 			String label = labelColor;
 			String theme1 = theme;
 			String primColor = primaryColor;
-			HBox editorControl = new HBox();
-			editorControl.setPadding(new Insets(4, 0, 4, 0));
-			Label ccl;
-			editorControl.getChildren().add(ccl = new Label(label));
-			ccl.setStyle("-fx-background-color: transparent;"
-					+ "-fx-padding: 4 0 0 0; -fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
-					+ "-fx-font-size: 13px;");
+			HBox editorControl = createLabeledRow(label, LABEL_TEXT_LAYOUT);
 
 			AutoSizeTextArea text = new AutoSizeTextArea();
 			text.setColors(primColor, theme1);
@@ -363,201 +359,104 @@
 		}
 
 		case 5: { // single color
-			String label = labelColor;
-			String color = primaryColor;
-			HBox editorControl = new HBox();
-			editorControl.setPadding(new Insets(4, 0, 4, 0));
-			Label ccl;
-			editorControl.getChildren().add(ccl = new Label(label));
-			ccl.setStyle("-fx-background-color: transparent;"
-					+ "-fx-padding: 4 0 0 0; -fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
-					+ "-fx-font-size: 13px;");
-
-			ColorPicker picker = new ColorPicker();
-			// java.awt.Color(int) reads only the RGB bits and makes the color opaque; the handler
-			// stores getRGB, which includes the alpha byte.
-			picker.setValue(ColorUtil.toFxColor(new Color((Integer) value)));
-			picker.setOnAction(evt -> {
-				value = (ColorUtil.toAwtColor(picker.getValue()))
-						.getRGB();
-			});
-			picker.setStyle("-fx-background-color: " + color + ";"
-					+ "-fx-background-radius: 6 6 6 6;-fx-border-width: 0;" + "-fx-pref-height: 26px; "
-					+ "-fx-font-size: 13px;");
-			// Consuming press and release keeps these events from bubbling up to the row's parent
-			// nodes.
-			picker.setOnMousePressed(e -> { e.consume(); });
-			picker.setOnMouseReleased(e -> { e.consume(); });
-
-			// A right click builds a fresh menu each time, so it always lists the current contents
-			// of the copied-color store.
-			picker.setOnMouseClicked(evt -> {
-				if (evt.getButton() == MouseButton.SECONDARY) {
-					ContextMenu cm = new ContextMenu();
-					cm.getStyleClass().add("GenericContextMenu");
-					cm.setStyle(ThemeManager.getInstance().getStyle());
-
-					MenuItem mi = new MenuItem();
-					mi.setText("Copy");
-					mi.setOnAction(t -> {
-						ColorUtil.copyColor(picker.getValue());
-					});
-					cm.getItems().add(mi);
-
-					if (ColorUtil.getCopiedColors().size() > 0) {
-						cm.getItems().add(new SeparatorMenuItem());
-
-						for (javafx.scene.paint.Color col : ColorUtil.getCopiedColors()) {
-							String hexCode = ColorUtil.toHex(col);
-							mi = new MenuItem();
-							mi.setText(Messages.getString("General.paste") + " " + hexCode);
-							HBox hb = new HBox();
-							Notification.setPaneSize(hb, 16, 16);
-							hb.setStyle("-fx-background-color: " + hexCode);
-							mi.setGraphic(hb);
-							javafx.scene.paint.Color zu = col;
-							mi.setOnAction(t -> {
-								picker.setValue(zu);
-								value = (ColorUtil.toAwtColor(zu))
-										.getRGB();
-							});
-							// Each paste item goes in at index 1, directly under Copy, so the list
-							// ends up reversed: copied colors A then B give Copy, B, A, separator.
-							cm.getItems().add(1, mi);
-						}
-					}
-					// Shown over the parent TouchObjectFrame at the pointer position, not anchored
-					// to the picker.
-					cm.show(parent, PointerPosition.getX(), PointerPosition.getY());
-					evt.consume();
-				}
-			});
+			HBox editorControl = createLabeledRow(labelColor, LABEL_TEXT_LAYOUT);
+			ColorPicker picker = createColorPicker(value, primaryColor, parent, rgb -> value = rgb);
 			editorControl.getChildren().add(picker);
 			return editorControl;
 		}
 
-		// Same right-click handling as the single color row, but this row has two pickers: the
-		// first writes value and the second writes secondaryValue.
+		// Both pickers come from the same builder as the single color row, with the same
+		// right-click menu: the first writes value and the second writes secondaryValue.
 		case 6: { // two gradient colors
-			String label = labelColor;
-			String color = primaryColor;
-			HBox editorControl = new HBox();
-			editorControl.setPadding(new Insets(4, 0, 4, 0));
-			Label ccl;
-			editorControl.getChildren().add(ccl = new Label(label));
-			ccl.setStyle("-fx-background-color: transparent;"
-					+ "-fx-padding: 4 0 0 0; -fx-text-fill: #ffffff; -fx-min-width: 200px; -fx-font-weight: bold;"
-					+ "-fx-font-size: 13px;");
-
-			ColorPicker picker = new ColorPicker();
-			picker.setValue(ColorUtil.toFxColor(new Color((Integer) value)));
-			picker.setOnAction(evt -> {
-				value = (ColorUtil.toAwtColor(picker.getValue()))
-						.getRGB();
-			});
-			picker.setStyle("-fx-background-color: " + color + ";"
-					+ "-fx-background-radius: 6 6 6 6;-fx-border-width: 0;" + "-fx-pref-height: 26px; "
-					+ "-fx-font-size: 13px;");
-			picker.setOnMousePressed(e -> { e.consume(); });
-			picker.setOnMouseReleased(e -> { e.consume(); });
-
-			picker.setOnMouseClicked(evt -> {
-				if (evt.getButton() == MouseButton.SECONDARY) {
-					ContextMenu cm = new ContextMenu();
-					cm.getStyleClass().add("GenericContextMenu");
-					cm.setStyle(ThemeManager.getInstance().getStyle());
-
-					MenuItem mi = new MenuItem();
-					mi.setText("Copy");
-					mi.setOnAction(t -> {
-						ColorUtil.copyColor(picker.getValue());
-					});
-					cm.getItems().add(mi);
-
-					if (ColorUtil.getCopiedColors().size() > 0) {
-						cm.getItems().add(new SeparatorMenuItem());
-
-						for (javafx.scene.paint.Color col : ColorUtil.getCopiedColors()) {
-							String hexCode = ColorUtil.toHex(col);
-							mi = new MenuItem();
-							mi.setText(Messages.getString("General.paste") + " " + hexCode);
-							HBox hb = new HBox();
-							Notification.setPaneSize(hb, 16, 16);
-							hb.setStyle("-fx-background-color: " + hexCode);
-							mi.setGraphic(hb);
-							javafx.scene.paint.Color zu = col;
-							mi.setOnAction(t -> {
-								picker.setValue(zu);
-								value = (ColorUtil.toAwtColor(zu))
-										.getRGB();
-							});
-							cm.getItems().add(1, mi);
-						}
-					}
-					cm.show(parent, PointerPosition.getX(), PointerPosition.getY());
-					evt.consume();
-				}
-			});
+			HBox editorControl = createLabeledRow(labelColor, LABEL_TEXT_LAYOUT);
+			ColorPicker picker = createColorPicker(value, primaryColor, parent, rgb -> value = rgb);
 			editorControl.getChildren().add(picker);
 
-			ColorPicker secondPicker = new ColorPicker();
 			// secondaryValue must hold an Integer, as the two-int constructor sets it; the cast
-			// fails on null.
-			secondPicker.setValue(ColorUtil.toFxColor(new Color((Integer) secondaryValue)));
-			secondPicker.setOnAction(evt -> {
-				secondaryValue = (ColorUtil.toAwtColor(secondPicker.getValue()))
-						.getRGB();
-			});
-			secondPicker.setStyle("-fx-background-color: " + color + ";"
-					+ "-fx-background-radius: 6 6 6 6;-fx-border-width: 0;" + "-fx-pref-height: 26px; "
-					+ "-fx-font-size: 13px;");
-			secondPicker.setOnMousePressed(e -> { e.consume(); });
-			secondPicker.setOnMouseReleased(e -> { e.consume(); });
-
-			// The paste items here set the second picker and secondaryValue, leaving value
-			// unchanged.
-			secondPicker.setOnMouseClicked(evt -> {
-				if (evt.getButton() == MouseButton.SECONDARY) {
-					ContextMenu cm = new ContextMenu();
-					cm.getStyleClass().add("GenericContextMenu");
-					cm.setStyle(ThemeManager.getInstance().getStyle());
-
-					MenuItem mi = new MenuItem();
-					mi.setText("Copy");
-					mi.setOnAction(t -> {
-						ColorUtil.copyColor(secondPicker.getValue());
-					});
-					cm.getItems().add(mi);
-
-					if (ColorUtil.getCopiedColors().size() > 0) {
-						cm.getItems().add(new SeparatorMenuItem());
-
-						for (javafx.scene.paint.Color col : ColorUtil.getCopiedColors()) {
-							String hexCode = ColorUtil.toHex(col);
-							mi = new MenuItem();
-							mi.setText(Messages.getString("General.paste") + " " + hexCode);
-							HBox hb = new HBox();
-							Notification.setPaneSize(hb, 16, 16);
-							hb.setStyle("-fx-background-color: " + hexCode);
-							mi.setGraphic(hb);
-							javafx.scene.paint.Color zu = col;
-							mi.setOnAction(t -> {
-								secondPicker.setValue(zu);
-								secondaryValue = (ColorUtil.toAwtColor(zu))
-										.getRGB();
-							});
-							cm.getItems().add(1, mi);
-						}
-					}
-					cm.show(parent, PointerPosition.getX(), PointerPosition.getY());
-					evt.consume();
-				}
-			});
+			// fails on null. Its paste items set the second picker and secondaryValue, leaving
+			// value unchanged.
+			ColorPicker secondPicker = createColorPicker(secondaryValue, primaryColor, parent,
+					rgb -> secondaryValue = rgb);
 			editorControl.getChildren().add(secondPicker);
 			HBox.setMargin(secondPicker, new Insets(0, 0, 0, 20));
 			return editorControl;
 		}
 		}
+	}
+
+	/**
+	 * Creates a styled color picker starting at a packed RGB color, with a right-click menu to
+	 * copy its color or paste a copied one. Every color picked or pasted is handed to store as a
+	 * packed RGB Integer.
+	 *
+	 * @param initial the starting color as a packed RGB Integer
+	 * @param color   the accent color used as the picker background
+	 * @param parent  the frame the context menu is shown over
+	 * @param store   receives each new packed RGB color
+	 * @return the configured picker
+	 */
+	private static ColorPicker createColorPicker(Object initial, String color, TouchObjectFrame parent,
+			Consumer<Integer> store) {
+		ColorPicker picker = new ColorPicker();
+		// java.awt.Color(int) reads only the RGB bits and makes the color opaque; the handler
+		// stores getRGB, which includes the alpha byte. The cast fails on null.
+		picker.setValue(ColorUtil.toFxColor(new Color((Integer) initial)));
+		picker.setOnAction(evt -> {
+			store.accept((ColorUtil.toAwtColor(picker.getValue()))
+					.getRGB());
+		});
+		picker.setStyle("-fx-background-color: " + color + ";"
+				+ "-fx-background-radius: 6 6 6 6;-fx-border-width: 0;" + "-fx-pref-height: 26px; "
+				+ "-fx-font-size: 13px;");
+		// Consuming press and release keeps these events from bubbling up to the row's parent
+		// nodes.
+		picker.setOnMousePressed(e -> { e.consume(); });
+		picker.setOnMouseReleased(e -> { e.consume(); });
+
+		// A right click builds a fresh menu each time, so it always lists the current contents
+		// of the copied-color store.
+		picker.setOnMouseClicked(evt -> {
+			if (evt.getButton() == MouseButton.SECONDARY) {
+				ContextMenu cm = new ContextMenu();
+				cm.getStyleClass().add("GenericContextMenu");
+				cm.setStyle(ThemeManager.getInstance().getStyle());
+
+				MenuItem mi = new MenuItem();
+				mi.setText("Copy");
+				mi.setOnAction(t -> {
+					ColorUtil.copyColor(picker.getValue());
+				});
+				cm.getItems().add(mi);
+
+				if (ColorUtil.getCopiedColors().size() > 0) {
+					cm.getItems().add(new SeparatorMenuItem());
+
+					for (javafx.scene.paint.Color col : ColorUtil.getCopiedColors()) {
+						String hexCode = ColorUtil.toHex(col);
+						mi = new MenuItem();
+						mi.setText(Messages.getString("General.paste") + " " + hexCode);
+						HBox hb = new HBox();
+						Notification.setPaneSize(hb, 16, 16);
+						hb.setStyle("-fx-background-color: " + hexCode);
+						mi.setGraphic(hb);
+						javafx.scene.paint.Color zu = col;
+						mi.setOnAction(t -> {
+							picker.setValue(zu);
+							store.accept((ColorUtil.toAwtColor(zu))
+									.getRGB());
+						});
+						// Each paste item goes in at index 1, directly under Copy, so the list
+						// ends up reversed: copied colors A then B give Copy, B, A, separator.
+						cm.getItems().add(1, mi);
+					}
+				}
+				// Shown over the parent TouchObjectFrame at the pointer position, not anchored
+				// to the picker.
+				cm.show(parent, PointerPosition.getX(), PointerPosition.getY());
+				evt.consume();
+			}
+		});
+		return picker;
 	}
 
 	/**
